The two in-memory providers in the test base class, one for contacts and one for the call log, each repeat the same no-op overrides for creation, type, insert and delete, and the contacts one repeats the no-op update too. A third provider would copy them again, and the real behaviour of each provider is buried among boilerplate. Each provider should state only what it actually answers, with the same results as today.

Both nested providers extend ContentProvider directly, so each has to satisfy its abstract methods. ContactsHost ends with five one-line overrides: onCreate returns true, getType and insert return null, and delete and update return 0. CallLogHost ends with four identical lines, because it has its own update that rewrites a call's number by ID. The duplication exists only because there is no shared parent between these providers and ContentProvider. The lines that matter, query for both and addCall and update for the call log, sit next to filler that says nothing about what a phone's provider does.

I want one abstract nested class that extends ContentProvider and holds the five no-op answers. Both providers then extend it instead. ContactsHost keeps only its phones list, add and query. CallLogHost keeps calls, addCall, number, query and its own update, which now overrides the parent's no-op update instead of ContentProvider's abstract one. query stays abstract in the parent, so each provider still has to say what it returns. I would rather not copy more into a helper method or use default-method interfaces, because ContentProvider is a class and the overrides must live in a class in its hierarchy. An abstract base is the direct fix. I keep it package-private and static so Robolectric can still build the concrete classes. A public class extending a package-private nested class is legal Java, so ContactsHost and CallLogHost stay public and final with the same names.

Nothing a caller sees changes. Tests reach contacts.add and callLog.addCall and callLog.number through the fields that newProcess fills from Robolectric.setupContentProvider(ContactsHost.class, ...) and setupContentProvider(CallLogHost.class, "call_log"). Those class literals still name concrete providers with no-argument constructors, so setup instantiates them as before. The class-level comment on CallLogHost and the comments inside update stay true, because update keeps its body.

Some example values. Today, an update through the resolver to the contacts authority reaches ContactsHost.update and returns 0. Afterwards, the same call reaches the inherited update and returns 0. An update to call-log ID 1 with a new number still hits CallLogHost's own override. It replaces call[2] and returns 1, and an unknown ID such as 99 returns 0. An insert into either provider returns null before and after. onCreate still answers true, so Robolectric's setup still treats both providers as created.

No test logic changes, so the existing suites pin it down. The cleaner's number rewriting depends on CallLogHost.update returning 1 on a hit, and the call-interceptor lookups depend on ContactsHost.query. If the override in CallLogHost were accidentally shadowed by the parent's no-op, those tests would show that rewritten numbers never arrive. The new parent gets a short comment saying why it exists, so the reason for the shared no-ops stays with the code.

@@ -187,8 +187,20 @@
                 Activity.RESULT_OK, data);
     }
 
+    /**
+     * What both providers share: they need no setup when created and ignore types, inserts,
+     * deletes and updates, so each provider defines only the calls that its tests rely on.
+     */
+    abstract static class HostProvider extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
     /** The contacts provider: phone numbers with their type and custom label. */
-    public static final class ContactsHost extends ContentProvider {
+    public static final class ContactsHost extends HostProvider {
         /**
          * Each row holds the number, the type and the label, in that order.
          */
@@ -220,15 +232,10 @@
             return cursor;
         }
 
-        @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     /** The call log: calls newest first; a new call notifies the observers as the phone does. */
-    public static final class CallLogHost extends ContentProvider {
+    public static final class CallLogHost extends HostProvider {
         final List<Object[]> calls = new ArrayList<>();
 
         void addCall(String number, long date, int duration) {
@@ -265,9 +272,5 @@
             return 0;
         }
 
-        @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     }
 }
